When the device renders more slowly than the update rate asks for, the game runs in slow motion. The frame step runs at most one update per rendered frame. At 60 Hz on a device that only manages 30 frames a second, game time therefore advances at half speed.

Games should be able to opt in to running several updates in a single frame, up to a limit they choose, so game time keeps pace with real time. Games that do not opt in must behave as they do now. Returning from a long suspend, or starting late, must not set off a burst of catch-up updates.

Frame is the heartbeat of the game. It bails out when the game has not started or is suspended. Otherwise it reads the uptime clock, and if the update rate is 0 or the clock has reached _nextUpdate, it calls UpdateGame once. It then always calls RenderGame. When a rate is set, it moves _nextUpdate to the larger of _nextUpdate plus 1000 / _updateRate and the current time, and it does this before calling the update. So there is never more than one update per call, however far behind the schedule is.

That is where the slow motion comes from. Take a rate of 60, which gives a period of 16 ms, and frames arriving every 33 ms. At t=1000 with _nextUpdate at 1000, there is one update and _nextUpdate becomes max(1016, 1000) = 1016. At t=1033 the update is due, runs once, and _nextUpdate becomes max(1032, 1033) = 1033. Every frame produces exactly one update, so the game gets about 30 updates a second instead of 60. Any game logic that counts in updates runs at half speed.

Letting the game choose a ceiling fits better than changing the default. Some games would rather slow down than stutter, and every game running today was built against one update per frame. I add a package-level setting, _maxUpdatesPerFrame, that starts at 1. A setter, SetMaxUpdatesPerFrame, clamps anything below 1 up to 1, so a 0 or negative value cannot stop updates altogether. A getter returns the value. The setting lives on BBGame next to SetUpdateRate, where the other timing state already lives, so the Android subclass needs no changes.

Frame then becomes a loop when a rate is set. While the clock has reached _nextUpdate and fewer than the maximum number of updates have run, it advances _nextUpdate by one period and calls UpdateGame. After the loop, if at least one update ran, it clamps _nextUpdate to at least the time read at the start of the frame. Any debt left once the ceiling is hit is dropped rather than carried forward. Carrying it forward would let a single long hitch turn into several frames that all run the full number of updates.

With the ceiling at 1, the loop runs one update and advances _nextUpdate by one period. The clamp then gives max(_nextUpdate + period, now), which is what the present code computes. The only difference is that the clamp happens after the update rather than before it. When the rate is 0, the new code still calls UpdateGame once per frame and never touches _nextUpdate. RenderGame is still called unconditionally at the end.

Now the same 33 ms frames with a ceiling of 2. At t=1000 one update runs, _nextUpdate goes to 1016, and the loop stops because 1000 is less than 1016. At t=1033 the first update moves _nextUpdate to 1032, and 1033 >= 1032 allows a second, which moves it to 1048. At t=1066 two more run, ending at 1080. Rendering at 30 frames a second now yields 60 updates a second, as intended.

The delegate can change the timing from inside UpdateGame, and the loop has to respect that. If UpdateGame calls SetUpdateRate with a different rate, SetUpdateRate has already reset _nextUpdate to the current uptime. The loop must stop and must not clamp over that reset. So I keep the rate that was in force before each update, and if _updateRate differs afterwards I break and skip the clamp. This also covers a change to 0. Likewise, if the update suspends the game, the loop stops. The render that follows still happens, as it does today.

Rates above 1000 Hz need care because 1000 / rate is then 0. In the present code that means _nextUpdate ends up at the current time, so every frame gets exactly one update. In the loop, a zero period would make every frame run the full ceiling of updates. The loop therefore breaks after one update when the period is 0, which keeps today's one update per frame for such rates.

Suspend and resume are the other half of the problem. SuspendGame does not touch _nextUpdate, so after a long suspend _nextUpdate lies far in the past. Today that is harmless because only one update can run: a resume at 65000 after a suspend at 5000 gives one update on the first frame, and _nextUpdate jumps to roughly the frame time. With a ceiling of 4 and no other change, the first frame after resume would run four updates back to back for time that passed while the game was not running. ResumeGame therefore sets _nextUpdate to the current uptime before it calls the delegate's ResumeGame. StartGame does the same, in case SetUpdateRate was called well before the game started. If the delegate sets a rate during StartGame, SetUpdateRate resets the time again anyway, so nothing conflicts.

One small change is visible to a game that never touches the new setting. After a resume, the present code leaves _nextUpdate at the first frame's time, so the second frame also updates straight away. With the reset, the first frame's update moves _nextUpdate one period past the resume time, so the second frame updates only when that period has passed. That is the regular schedule.

The remaining callers keep compiling and behaving as before. The module code calls SetUpdateRate and Millisecs, and neither changes. The Android subclass drives StartGame, ResumeGame and Frame through the same signatures. The Frame comment has to be rewritten because "an update when the update rate says one is due" stops being true once the ceiling is raised.

A test should fix several cases using a controllable clock or a subclass that feeds frames at chosen times. A ceiling of 1 reproduces the present sequence of update counts and _nextUpdate values. A ceiling of 2 with 33 ms frames at 60 Hz gives two updates on every frame after the first. A long gap is capped at the ceiling and the schedule then restarts from the frame time. A resume after a long suspend does not produce a burst. A delegate that changes the rate inside UpdateGame ends the loop at once. A rate of 0, and a rate above 1000 Hz, each give exactly one update per frame whatever the ceiling.

@@ -17,6 +17,10 @@
 	boolean _keyboardEnabled;
 	int _updateRate;
 	long _nextUpdate;
+	/**
+	 * How many updates Frame may run in one frame to keep up with the update rate when rendering is slower.
+	 */
+	int _maxUpdatesPerFrame = 1;
 	boolean _started;
 	boolean _suspended;
 	long _startMillis;
@@ -45,6 +49,19 @@
 	void SetUpdateRate(int hertz) {
 		_updateRate = hertz;
 		_nextUpdate = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Lets Frame run up to count updates in a single frame when rendering falls behind the update
+	 * rate, so game time keeps pace with real time. 1, the default, runs at most one update per frame.
+	 * Counts below 1 are taken as 1.
+	 */
+	void SetMaxUpdatesPerFrame(int count) {
+		_maxUpdatesPerFrame = Math.max(count, 1);
+	}
+
+	int MaxUpdatesPerFrame() {
+		return _maxUpdatesPerFrame;
 	}
 
 	int Millisecs() {
@@ -100,6 +117,7 @@
 	void StartGame() {
 		if (_started) return;
 		_started = true;
+		_nextUpdate = SystemClock.uptimeMillis();
 		_delegate.StartGame();
 	}
 
@@ -112,18 +130,38 @@
 	void ResumeGame() {
 		if (!_started || !_suspended) return;
 		_suspended = false;
+		// Time spent suspended is not owed to the game: restart the update schedule from now.
+		_nextUpdate = SystemClock.uptimeMillis();
 		_delegate.ResumeGame();
 	}
 
 	/**
-	 * One frame: an update when the update rate says one is due, then a render.
+	 * One frame: the updates the update rate says are due, at most MaxUpdatesPerFrame of them, then a
+	 * render. Time still owed after that many updates is dropped rather than carried to later frames.
+	 * With an update rate of 0, or one above 1000, every frame runs exactly one update.
 	 */
 	void Frame() {
 		if (!_started || _suspended) return;
 		long now = SystemClock.uptimeMillis();
-		if (_updateRate == 0 || now >= _nextUpdate) {
-			if (_updateRate != 0) _nextUpdate = Math.max(_nextUpdate + 1000 / _updateRate, now);
+		if (_updateRate == 0) {
 			_delegate.UpdateGame();
+		} else {
+			int updates = 0;
+			boolean rateKept = true;
+			while (now >= _nextUpdate && updates < _maxUpdatesPerFrame) {
+				int rate = _updateRate;
+				int period = 1000 / rate;
+				_nextUpdate += period;
+				updates++;
+				_delegate.UpdateGame();
+				if (_updateRate != rate) {
+					// SetUpdateRate has already restarted the schedule.
+					rateKept = false;
+					break;
+				}
+				if (_suspended || period == 0) break;
+			}
+			if (updates > 0 && rateKept) _nextUpdate = Math.max(_nextUpdate, now);
 		}
 		_delegate.RenderGame();
 	}
